Amounts passed to the formatter as BigDecimal are first turned into a double and only then printed. Large or long amounts therefore come out with wrong digits: a value such as 12345678901234567.89 prints as a different number. That is the wrong outcome for a class used for document values and printed receipts. BigDecimal values should print from their own digits, with the same locale and half-up rounding as today. Callers should be able to ask for any number of decimal places, or for the unrounded plain form, just as they already can for doubles.

Today `format(BigDecimal value)` is one line: it calls `value.doubleValue()` and passes the result to `format(double, int)` with two decimal places. Every digit a caller carefully kept in a BigDecimal is squeezed through a binary double first. A double holds roughly 15 to 17 significant decimal digits. Anything beyond that is replaced by whatever the nearest double happens to be, and the rounding to two places then works on that altered number.

Here is a concrete case. For `new BigDecimal("12345678901234567.89")`, the nearest double lies above 2^53, where doubles are spaced 2 apart, and that double is 12345678901234568. The `%.2f` pattern then prints "12345678901234568.00". Both the integer part and the cents are wrong. That is an extreme value, but the point of using BigDecimal for money is that the formatter should never be where precision is lost. The program's printing code formats gross and net item values through the one-argument `format`, so any BigDecimal arriving there passes through this path.

The gap is also in shape. Doubles get a `decimalPlaces` overload, and a negative count selects the unrounded plain form built in the constructor. BigDecimal gets only the fixed two places. A caller who wants three places for a quantity, or the plain form for an exact value, has to convert to double and accept the loss.

My plan is to give BigDecimal its own `format(BigDecimal, int decimalPlaces)` that mirrors the double overload. The existing one-argument method will delegate to it with 2, so its signature and default stay unchanged. For a non-negative count I round the value explicitly with `setScale(decimalPlaces, RoundingMode.HALF_UP)` and hand the scaled BigDecimal to the same `%.Nf` pattern through `format(mLocale, ...)`. `java.util.Formatter` accepts BigDecimal arguments for `%f` and prints them from their unscaled digits. Since the value already has exactly the requested scale, the Formatter has nothing left to round. The locale's decimal separator still comes from the Formatter, as it does for doubles. With this path the example above prints "12345678901234567.89".

I considered passing the unscaled BigDecimal straight to the Formatter and relying on its own rounding. That Formatter rounding is also half-up. The reason I scale first is the null case. Today a null BigDecimal fails with a NullPointerException inside `doubleValue()`. A Formatter given a null argument for `%f` silently prints "null", which would turn a crash into a wrong receipt line. Calling `setScale` keeps the NullPointerException for the default two-place call. It also states the rounding rule in this class instead of leaving it to the Formatter's documentation. That costs one new import, `java.math.RoundingMode`.

For a negative count I reuse `mDecimalFormat`. `DecimalFormat.format(Object)` formats BigDecimal from its exact digits. For BigDecimal the maximum fraction digits set in the constructor are used as given, with no cap at 340 as for doubles, though 340 is the value set anyway. The pattern "0" means no grouping, no exponent and no forced trailing zeros. So `new BigDecimal("12345678901234567.891")` prints as "12345678901234567.891", and a value like 2.50 prints as "2.5", consistent with how the double path prints 2.0 as "2". I am not changing the rounding mode of `mDecimalFormat`, because the double plain form shares that object and must stay as it is.

The pattern string `"%." + decimalPlaces + "f"` would otherwise appear twice. I will move it into a small private static helper, `fixedPattern`, and call it from both the double and the BigDecimal overloads. The double path's output does not change, because the helper builds the same string it builds today.

Comments need attention too. The class header only talks about numbers in general, so I will add that BigDecimal values keep their own digits and never pass through double. The constructor comment describes the plain form only in terms of the digits a double carries. I will extend it to say what the same DecimalFormat does for BigDecimal, with the example above. The comment in `format(double, int)` about negative counts stays true as written.

As for compatibility, every existing caller either passes doubles, format strings or byte sizes, or calls the one-argument BigDecimal method. The string and double paths are untouched. For ordinary amounts the BigDecimal path gives the same text as before: `new BigDecimal("19.99")` printed "19.99" through the double and prints "19.99" now, and 1.005 becomes "1.01" under half-up. Differences appear only where the double was lossy, and those are exactly what this change means to fix. Each call with a non-negative count still clears `mBuilder` through `format(Locale, ...)`, so `toString` keeps showing only the latest such result.

A test should pin down the large value "12345678901234567.89" printing unchanged with two places and with a negative count. It should check half-up rounding at a boundary, for example 2.345 with two places giving "2.35" and -2.345 giving "-2.35". It should check that a locale with a comma separator, such as Locale.GERMANY, yields "19,99". It should check that zero places prints "3" for 2.5, and that `format((BigDecimal) null)` still throws a NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Formats numbers, format strings and byte sizes into text. One reusable Formatter writes into one
  * StringBuilder, fixed to the locale given at construction (Locale.US by default). Every format
- * call clears the builder first, so toString reflects only the latest result.
+ * call clears the builder first, so toString reflects only the latest result. BigDecimal values
+ * are formatted from their own digits and never pass through double, so amounts keep every digit
+ * they carry.
  */
 package helpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Formatter;
@@ -28,7 +31,9 @@
         mDecimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(mLocale));
         // With pattern "0" and up to 340 fraction digits, values print without grouping or
         // exponent and keep every fraction digit the double carries: 0.00001 prints as "0.00001",
-        // and 2.0 prints as "2".
+        // and 2.0 prints as "2". BigDecimal values given to the same format keep all of their own
+        // digits instead of those of the nearest double: 12345678901234567.891 prints as
+        // "12345678901234567.891".
         mDecimalFormat.setMaximumFractionDigits(340);
     }
 
@@ -56,11 +61,24 @@
             // digit count.
             return mDecimalFormat.format(value);
         }
-        return format(mLocale, "%." + decimalPlaces + "f", value);
+        return format(mLocale, fixedPattern(decimalPlaces), value);
     }
 
     public String format(BigDecimal value) {
-        return format(value.doubleValue(), 2);
+        return format(value, 2);
+    }
+
+    public String format(BigDecimal value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            // Same plain form as for doubles, but DecimalFormat reads the BigDecimal's own digits
+            // instead of the nearest double.
+            return mDecimalFormat.format(value);
+        }
+        // Round half-up to the requested scale here, so Formatter only prints the digits and
+        // never sees more than it should show. Large or long amounts are no longer cut to the
+        // significant digits a double can hold.
+        BigDecimal scaled = value.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        return format(mLocale, fixedPattern(decimalPlaces), scaled);
     }
 
     public String formatSize(long size) {
@@ -88,4 +106,8 @@
         // counts print without decimals.
         return format(mLocale, index == 0 ? "%.0f %s" : "%.2f %s", value, units[index]);
     }
+
+    private static String fixedPattern(int decimalPlaces) {
+        return "%." + decimalPlaces + "f";
+    }
 }
